When backup headers are grouped by device, every header of every device is converted, in whatever order the device set holds them. A caller that wants only the last few backups of each device has to convert the full history, then sort and trim it itself. Let callers ask for at most a given number of headers per device, chosen by creation date and returned newest first. A limit of zero or less should be rejected with a clear error. Callers that give no limit must get exactly what they get today, including the order within each list.

Today mapBackupHeadersByDevice takes only the map of device sets. For each entry it maps the whole backupsHeadersList through toBackupHeaderModel and stores the result under the device key. Nothing in the signature lets a caller say how many headers it wants, and nothing in the loop looks at dates. The lists therefore come out as long as the history is, in the order of backupsHeadersList.

That is awkward for any caller that offers a short choice of recent backups, which is probably a common use of such metadata. It has to pay for converting every header, and the conversion includes a sha256 of the user guid according to the comment on toBackupHeaderModel. Then it has to sort and cut the lists itself. The selection belongs here, because this function is the one that walks the headers of each device, and it can drop the unwanted ones before they are converted.

I add an optional maxPerDevice parameter of type Int? with null as its default. Null means no limit, so existing Kotlin calls with one argument still compile and take the path they take now. I prefer null to a very large default number, because null also tells the code to leave the order alone. A large number would still go through the sort and silently reorder the lists of callers that never asked for it.

The selection itself goes into a small private extension, mostRecent, on a list of P13nsBackupHeader. It returns the receiver unchanged for null, and otherwise sorts descending by dateCreated and takes the first maxCount items. Sorting the proto headers rather than the finished BackupMetadata objects keeps the discarded headers out of toBackupHeaderModel. I could sort by the latest change date instead, but "the last few backups" most naturally means when each backup was made, so I use the creation date and say so in the comments.

Take a device "tablet" whose headers have creation times of 1000, 3000 and 2000 milliseconds, in that order. The present code returns three models with the times 1000, 3000, 2000, and it still does when no limit is given. With maxPerDevice set to 2, the new code returns two models, 3000 and then 2000, and the header from 1000 is never converted. With maxPerDevice set to 5, all three come back, but as 3000, 2000, 1000, because giving a limit always implies newest first.

A limit of zero would make a device with backups look the same as a device without any, since both would map to an empty list. A negative limit has no meaning at all. I reject both with require, whose message includes the value received. The check stands before the early return for an empty input map, so a wrong argument fails every time and not only once some device has data.

A device with no headers still maps to an empty list, because the isEmpty branch is untouched, and the device keys are kept whatever the limit is. The limit applies to each device separately, not to the whole result. Headers with equal creation times keep their relative order, because sortedByDescending is stable. A header with no creation date set probably converts to the epoch and so sorts as the oldest, but that depends on dateFromProtoTimestamp and still has to be checked. The file's opening comment and the KDoc of the function both need a sentence on the new choice.

Tests should pin down the unlimited call first: three headers out of date order must come back complete and in their input order. Then they should cover a limit below the header count, a limit above it, two devices with different list lengths, and a device without headers. One case should hold two headers with the same creation time and a limit that keeps only one of them. Finally, limits of 0 and -1 should each throw IllegalArgumentException, also when the input map is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between the sync service's protobuf models and the app's backup and annotation models.
  * mapBackupHeadersByDevice turns each device's backup headers into BackupMetadataImpl through
- * toBackupHeaderModel. toBackupFrequency reduces the older frequency enum to three outcomes.
+ * toBackupHeaderModel, and can be limited to the most recently created headers of each device.
+ * toBackupFrequency reduces the older frequency enum to three outcomes.
  * toPersonalizationProto copies an annotation into a Personalization proto field by field. It also
  * writes two fallbacks back into the annotation: a fixed category for highlights with an empty
  * category, and a random guid when the guid is empty. Because of that write-back, calling it again
@@ -38,18 +39,41 @@
 /**
  * The result keeps the input's device keys but sits in a HashMap, so the key order is not
  * preserved. A device with no headers maps to an empty list.
- */
-internal fun mapBackupHeadersByDevice(dataByDeviceGuid: Map<String, P13nsBackupHeadersDeviceSet>): Map<String, List<BackupMetadata>> {
+ *
+ * When [maxPerDevice] is null, every header is mapped and each list keeps the order of its device
+ * set. Otherwise each device keeps at most that many headers, chosen by creation date and sorted
+ * newest first. The limit must be positive: with 0, a device that has backups would look like a
+ * device without any.
+ */
+internal fun mapBackupHeadersByDevice(
+    dataByDeviceGuid: Map<String, P13nsBackupHeadersDeviceSet>,
+    maxPerDevice: Int? = null
+): Map<String, List<BackupMetadata>> {
+    require(maxPerDevice == null || maxPerDevice > 0) {
+        "maxPerDevice must be positive, but was $maxPerDevice"
+    }
     if (dataByDeviceGuid.isEmpty()) return emptyMap()
     val map: MutableMap<String, List<BackupMetadata>> = HashMap()
     for ((key, value) in dataByDeviceGuid) {
         map[key] =
             if (value.backupsHeadersList.isEmpty()) emptyList()
-            else  value.backupsHeadersList.map {
+            else value.backupsHeadersList.mostRecent(maxPerDevice).map {
                 it.toBackupHeaderModel()
             }
     }
     return map
+}
+
+/**
+ * Returns the list unchanged when [maxCount] is null. Otherwise returns at most [maxCount] headers,
+ * the most recently created first. Headers with the same creation date keep their relative order.
+ * It works on the proto headers, so the ones left out are never converted.
+ */
+private fun List<P13nsBackupHeader>.mostRecent(maxCount: Int?): List<P13nsBackupHeader> {
+    if (maxCount == null) return this
+    return this
+        .sortedByDescending { header -> dateFromProtoTimestamp(header.dateCreated).time }
+        .take(maxCount)
 }
 
 /**
